The viewer tests only ever swipe in one direction, and always with two saved photos. With two photos, the one before and the one after the shown photo are the same photo, so a swipe that moves the wrong way would still pass every check. That leaves direction mixups in the viewer untested.

The tests should also cover a swipe to the left. They should use enough photos that left and right lead to different neighbours, and check each step by the shown photo and its Uri. The class comment should describe the swipe helpers accurately.

The test class drives the viewer with a single gesture helper, swipeRight. It dispatches DOWN at x 10, MOVEs to 150 and 290 within 60 ms, and UP at 290, all at y 100. Both viewer tests save exactly two photos, 50 and 30 pixels wide. The first test opens item 1 and swipes right to item 0. The publish test swipes right twice and comes back to the 50-wide photo.

That second test shows the weakness. From item 0 a right swipe lands on item 1 again, so the viewer probably wraps around. With only two photos, every neighbour of the shown photo is the same photo, whichever way the finger moves. If the viewer handled a left drag as a right drag, or mirrored both, nothing here would notice. No test ever sends a drag to the left at all.

The fix needs two things: a left drag, and a third photo so the two directions can be told apart. For the gesture, I would rather not copy the four dispatchTouchEvent calls a second time. Instead I pull them into one private helper that takes a start x and an end x. The middle MOVE sits halfway between them, and the timing and y stay as they are. swipeRight then passes 10 and 290, which gives a midpoint of 150, exactly the present events. swipeLeft passes 290 and 10: DOWN at 290, MOVE to 150 and then 10, UP at 10. It is the same 280-pixel, 60 ms fling, mirrored. Existing callers of swipeRight keep getting identical events, so both current tests behave the same.

Waiting for a particular photo is currently written inline with runUntil, a null check and a width comparison. The new test needs that three times. So I add a small helper that waits until the top screen is the viewer and its bitmap has a given width. I leave the existing tests' inline waits alone. Rewriting them is not part of this job.

The new test saves three photos 1.1 s apart, for the same whole-second reason the first test gives: 50x40, then 30x60, then 20x70. Newest first, the grid should hold item 0 at 20 wide, item 1 at 30 wide and item 2 at 50 wide, and the test asserts a count of 3 first. It opens item 1 and expects width 30. Then it swipes left and expects the 50-wide photo with the oldest Uri. That is the older neighbour, mirroring the existing comment that a right swipe goes to the one before. Then it swipes right back to 30 with the middle Uri, and right again to 20 with the newest Uri. That last step moves on past the starting photo, so a viewer that merely toggled between two photos would fail it.

Here is what this pins down, using the widths. Under the present helpers, starting at item 1 of two, a right swipe shows 30. A hypothetical left swipe would also have to show 30, because there is no other photo. Under the new test, starting at item 1 of three, left must show 50 and right must show 20. A viewer that ignores direction shows the same width both times and fails one assertion. The Uri checks against currentPhotoUri make sure the viewer's own idea of the current photo moves with the bitmap, as the first test already does for one step.

There are a couple of edge cases. I keep the new drag inside the same x range, 10 to 290, that the existing right swipe uses, so any minimum-distance or edge handling in the viewer sees the same magnitude. The test reads current() after each swipe rather than holding on to the fragment. That works whether or not the viewer keeps one fragment instance across swipes; the publish test suggests it probably does. Nothing at either end of the list is exercised by a left swipe from item 2. Wrap-around stays covered only to the extent the publish test already covers it.

Finally, the header comment says that swipeRight sends a fast drag to move to a neighbouring photo. Once swipeLeft exists that would be incomplete, so I extend it to mention both directions and the three-photo case.

@@ -2,9 +2,10 @@
  * Tests the gallery of saved photos and the photo viewer under Robolectric. Photos are saved with
  * SaveImageTask.saveImage before the activity is built, 1.1 s apart, so the newest-first order is
  * fixed. openGallery presses the gallery menu button and returns the grid. shownPhoto waits until
- * the viewer holds a bitmap. swipeRight sends a fast drag across the viewer to move to a
- * neighbouring photo. The two photos are 50 and 30 pixels wide, so bitmap widths tell which one is
- * shown. The other checks read adapter item Uris, dialog and toast text, and
+ * the viewer holds a bitmap. swipeRight and swipeLeft send a fast drag across the viewer to move to
+ * a neighbouring photo. The two photos are 50 and 30 pixels wide, so bitmap widths tell which one is
+ * shown; a third, 20 pixels wide, is added where left and right must lead to different photos.
+ * The other checks read adapter item Uris, dialog and toast text, and
  * AdAppCatalog.getAllImages.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -79,15 +80,39 @@
 	}
 
 	/**
+	 * Waits until the viewer is on top and shows a bitmap of the given width.
+	 */
+	private void waitForPhotoWidth(int width) throws Exception {
+		runUntil(() -> current() instanceof ResultPhotoFragment && ((ResultPhotoFragment) current()).getBitmap() != null
+				&& ((ResultPhotoFragment) current()).getBitmap().getWidth() == width);
+	}
+
+	/**
 	 * DOWN at x 10, MOVEs to 150 and then 290 within 60 ms, UP at 290, all at y 100: a quick
 	 * 280-pixel drag to the right.
 	 */
 	private void swipeRight(View view) {
+		swipe(view, 10, 290);
+	}
+
+	/**
+	 * The mirror of swipeRight: DOWN at x 290, MOVEs to 150 and then 10 within 60 ms, UP at 10, all
+	 * at y 100: a quick 280-pixel drag to the left.
+	 */
+	private void swipeLeft(View view) {
+		swipe(view, 290, 10);
+	}
+
+	/**
+	 * DOWN at fromX, a MOVE halfway and one to toX within 60 ms, UP at toX, all at y 100.
+	 */
+	private void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 290, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 290, 100, 0));
+		float midX = (fromX + toX) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -160,6 +185,35 @@
 		swipeRight(viewer.effectView);
 		runUntil(() -> viewer.getBitmap() != null && viewer.getBitmap().getWidth() == 50);
 		assertEquals(activity.getString(R.string.photo_published), viewer.middleText.getText().toString());
+	}
+
+	@Test
+	public void swipesLeftAndRightMoveOppositeWays() throws Exception {
+		// Three photos 1.1 s apart, newest first: item 0 is 20 wide, item 1 is 30 wide, item 2 is 50
+		// wide. With only two photos both directions would lead to the same neighbour.
+		Uri oldest = SaveImageTask.saveImage(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888));
+		Thread.sleep(1100);
+		Uri middle = SaveImageTask.saveImage(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
+		Thread.sleep(1100);
+		Uri newest = SaveImageTask.saveImage(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(20, 70, Bitmap.Config.ARGB_8888));
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = openGallery();
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, shownPhoto().getWidth());
+
+		// Left goes to the older photo after it, item 2.
+		swipeLeft(((ResultPhotoFragment) current()).effectView);
+		waitForPhotoWidth(50);
+		assertEquals(oldest, ((ResultPhotoFragment) current()).currentPhotoUri);
+		// Right comes back to item 1, and right again goes on to item 0.
+		swipeRight(((ResultPhotoFragment) current()).effectView);
+		waitForPhotoWidth(30);
+		assertEquals(middle, ((ResultPhotoFragment) current()).currentPhotoUri);
+		swipeRight(((ResultPhotoFragment) current()).effectView);
+		waitForPhotoWidth(20);
+		assertEquals(newest, ((ResultPhotoFragment) current()).currentPhotoUri);
 	}
 
 	@Test
